When two labelled keys on the plate keyboard share the same code, tapping either one inserts the label of whichever comes first in the layout. The user taps one character and a different one lands in the plate number, with nothing to hint at the mix-up. A tap should insert the label of the key that was actually tapped, even where codes repeat. Layouts whose codes are all distinct must behave exactly as they do now, and a key code delivered outside any touch should still resolve to the first matching label.

onKey receives a code, not a key. To get the text, it walks keyboard.getKeys() and inserts the label of the first key whose codes[0] equals primaryCode. The comment there admits the consequence: if codes repeat, the first matching key wins. That is harmless while each code belongs to one key, but the same comment says labels exist so that a code can stand for multi-character or non-ASCII text. In such a layout the label carries the meaning, and nothing stops an author from reusing a code.

Take two keys of width 100 and height 120, side by side from x = 0, both with code 0, labelled 京 and 沪. A tap at (150, 60) is plainly on 沪. The present loop reaches 京 first, sees codes[0] == 0 and a non-null label, inserts 京 and returns. The second key can never produce its own text. For a plate number this is a bad failure, because the result still looks like a valid plate.

The information I need is where the finger is. The keyCodes argument does not help, since it holds codes of nearby keys and two keys with the same code look identical in it. Key.pressed is tempting, but as I understand KeyboardView, it releases the highlighted key before it sends the code on finger-up, so the flag is probably already cleared when onKey runs. The touch position is the one thing that reliably tells the keys apart, and the view can see every touch by overriding onTouchEvent.

The position has to be recorded before calling super.onTouchEvent, because KeyboardView calls onKey from inside that method when the finger lifts. Key coordinates are relative to the keyboard and not to the view, so I subtract getPaddingLeft() and getPaddingTop(). Without that, a padded view would be off by the padding and could pick a neighbour near a boundary.

I keep the code match as the filter and use the position only to choose among the matches. Looking up whatever key lies under the finger and ignoring primaryCode would be simpler, but KeyboardView may settle on a key slightly different from the one under the last coordinate, for instance when it ignores a brief slide onto a neighbour. Trusting its code first means the position can never override a unique match. In a layout with distinct codes there is only one labelled candidate, and findLabelledKey returns it whether or not the touch lies inside it. A single key with code 65 and label "A" therefore gives "A" both before and after.

Among several matches, a key for which isInside is true wins at once. If none contains the point, the one with the smallest squaredDistanceFrom wins. That second step matters for gaps between keys and for any vertical correction the keyboard style applies. With the same two labels placed at 0 to 100 and 110 to 210, a touch at x = 108 on the centre line of the row is in neither. Its squared distance is 3364 to the first centre and 2704 to the second, so 沪 is chosen, which is the closer key. For a tie the earlier key stays, since the comparison is strict. In the first example, (150, 60) is outside 京 and inside 沪, so 沪 is returned directly.

onKey can also be called when no finger is down, for example directly from code. A stale position must not influence that case, so mTouching is cleared after the super call once the masked action is ACTION_UP or ACTION_CANCEL. While it is false, the first labelled match is returned, which is today's rule. Clearing it only after super is essential, as the normal tap arrives during the ACTION_UP event itself. Codes that repeat while a finger is held down still see the recorded position.

With two fingers, event.getX() reports the pointer at index 0. When a second finger lands, KeyboardView finishes the first finger's key, and index 0 is still that first finger, so the recorded point fits. What remains imperfect is a very quick slide between two keys that share a code, where KeyboardView may keep the earlier key while the position says the later one. I accept that, because the code alone cannot separate them.

Keys without a label stay out of the search, just as now, and the code point fallback is still reached when no labelled key matches. LicenseKeyboardView registers itself through setIOnKeyboardListener and implements the insert and delete callbacks; neither signature changes. The header comment describes the first-match rule, so it has to be rewritten along with the behaviour.

Tests should use a keyboard with two labelled keys sharing a code and send down and up events to each, expecting each key's own label. The same check with padding on the view pins the coordinate conversion. A direct onKey call after a completed tap on the second key should give the first label, which proves the position does not linger. A layout with distinct codes should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as its own key listener: KeyboardView passes each key press to onKey, which turns it into
  * an insert or delete call on the IOnKeyboardListener. The text for an insert comes from the label
- * of the first key on the current keyboard whose first code matches. Only when no such label
+ * of a key on the current keyboard whose first code matches. If several keys match, the touch
+ * position decides between them; outside a touch the first one is taken. Only when no such label
  * exists does the text come from the code itself, read as a Unicode code point. Press, release,
  * text and swipe callbacks are not acted on.
  */
@@ -11,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 车牌键盘
@@ -21,6 +23,11 @@
 public class CarKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
     private IOnKeyboardListener mOnKeyboardListener;
+
+    // Last touch position in keyboard coordinates; only meaningful while mTouching is true.
+    private int mTouchX;
+    private int mTouchY;
+    private boolean mTouching;
 
     public CarKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,44 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Recorded before the super call, because onKey is called from within it.
+        mTouchX = (int) event.getX() - getPaddingLeft();
+        mTouchY = (int) event.getY() - getPaddingTop();
+        mTouching = true;
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the labelled key with the given first code, or null if there is none. If codes
+     * repeat, the key under the touch wins, then the one nearest to it.
+     */
+    private Keyboard.Key findLabelledKey(Keyboard keyboard, int primaryCode) {
+        Keyboard.Key nearest = null;
+        int nearestDistance = 0;
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes == null || key.codes.length == 0 || key.codes[0] != primaryCode || key.label == null) {
+                continue;
+            }
+            // Without a touch there is nothing to choose by, so the first match is taken.
+            if (!mTouching || key.isInside(mTouchX, mTouchY)) {
+                return key;
+            }
+            int distance = key.squaredDistanceFrom(mTouchX, mTouchY);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = key;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         // With no listener set, key presses are dropped.
         if (mOnKeyboardListener == null) {
@@ -54,13 +99,11 @@
         }
         Keyboard keyboard = getKeyboard();
         if (keyboard != null) {
-            // Labels let one code stand for multi-character or non-ASCII text. If codes repeat,
-            // the first matching key wins.
-            for (Keyboard.Key key : keyboard.getKeys()) {
-                if (key.codes != null && key.codes.length > 0 && key.codes[0] == primaryCode && key.label != null) {
-                    mOnKeyboardListener.onInsertKeyEvent(key.label.toString());
-                    return;
-                }
+            // Labels let one code stand for multi-character or non-ASCII text.
+            Keyboard.Key key = findLabelledKey(keyboard, primaryCode);
+            if (key != null) {
+                mOnKeyboardListener.onInsertKeyEvent(key.label.toString());
+                return;
             }
         }
         // Fallback for keys without a label: a code of 65 gives "A". A code that is not a valid
